The tracker only reports a running total of time spent away and the length of the latest return. There is no way to tell the longest single stretch the app spent in the background. That matters when deciding whether a long absence has happened since the last reset. Please add a way to read it.

Today, onActivityStarted measures each return from the background. It does this only when foreground is false and startedCount reaches 1. It computes seconds as (startTime - stopTime) / 1000 and adds that to totalSeconds. The individual value is then thrown away. getLastSessionSeconds can only rebuild the most recent gap, and while the app is in the background it gives a meaningless result because startTime has been set to 0. So after several trips to the background, the only figures left are the sum and the last one. A single long absence cannot be told apart from many short ones.

The simplest fix is a longestSeconds field next to totalSeconds. It is updated in the same branch that already computes seconds, so it uses exactly the same truncated-seconds measure as the total. It is exposed through a plain getter. I could derive something from getLastSessionSeconds at the call site, but callers would have to poll on every return to catch the maximum. Keeping it inside the tracker is more reliable.

reset() clears totalSeconds, startTime and stopTime, so it should clear longestSeconds too. Otherwise the maximum would outlive the total it belongs to. Its comment about startedCount and foreground stays true. The very first onActivityStarted still measures nothing, because foreground starts as true, so longestSeconds stays 0 until a real return. isForeground, getLastSessionSeconds and getTotalSeconds keep their current results.

As an example, take a stop at 10000 ms, a restart at 25500 ms, a second stop at 30000 ms and a restart at 32000 ms. Currently that yields a total of 17 and a last session of 2, and nothing records the 15. With the new field the total and last session are unchanged, and the longest reads 15. A test should pin that case, and also check that the longest drops back to 0 after reset() and then follows the next return.

@@ -16,6 +16,8 @@
     private long stopTime;
     private long startTime;
     private long totalSeconds;
+    /** Longest single time away, in whole seconds, since construction or the last reset. */
+    private long longestSeconds;
     /**
      * Starts as true, so the very first onActivityStarted adds nothing; only a return after a stop
      * is measured.
@@ -32,6 +34,9 @@
             // seconds.
             long seconds = (startTime - stopTime) / 1000;
             totalSeconds = totalSeconds + seconds;
+            if (seconds > longestSeconds) {
+                longestSeconds = seconds;
+            }
         }
     }
 
@@ -87,7 +92,15 @@
      */
     public void reset() {
         totalSeconds = 0;
+        longestSeconds = 0;
         startTime = 0;
         stopTime = 0;
     }
+
+    /**
+     * Returns the longest single stretch spent in the background, measured like getTotalSeconds.
+     */
+    public long getLongestSeconds() {
+        return longestSeconds;
+    }
 }
